When an Update Center item's release notes are malformed, the detail screen gets no cards and the parse failure is thrown away. Callers cannot tell "these notes are broken" from "these notes have nothing to show", so they cannot show a proper message. When an error is reported, it should say which item it concerns.

Separately, blank or missing screenshot URLs in otherwise valid notes still become image references that can never load. A screenshots card can even consist only of such entries.

Wanted: parse failures can be found out, with a message that names the item. Unusable screenshot entries should not reach the cards.

Today `getCards` builds a `UepReleaseNotesParser` over `mReleaseNotesXml` inside a try block. It catches `XmlPullParserException` and returns the empty list. The comment there says it plainly: the exception is not passed on. That empty-list behaviour is reasonable for rendering, since a detail screen should not crash because a server sent bad markup. The cost is that the reason vanishes.

An empty list also comes back when the notes parse fine but every section is empty. Any caller that wants to tell those cases apart has no way to do it. `DetailItem` checks for `DetailedUpdateCenterItem` instances and is the kind of place that would want to.

I don't want to change what `getCards` returns. `EntranceSdk` builds these items from a server-supplied description, and the rest of the app consumes the card list. Throwing from `getCards`, or inserting a placeholder error card, would change results that existing callers rely on.

Instead I move the parse into a private `parseReleaseNotes()` that still throws. `getCards` uses it and keeps its catch-and-return-empty behaviour. A new public `getReleaseNotesError()` runs the same parse and returns the exception, or null when parsing succeeds. It is stateless, like `getCards`, which already parses on every call.

I considered remembering the last failure in a field set by `getCards`. That would make the answer depend on call order, and the class is otherwise immutable. Re-parsing on demand keeps it a pure function of the constructor arguments, and the cost matches what `getCards` already pays.

The error message itself also needs work. A bare `XmlPullParserException` tells you where in the document parsing broke but not which app the document belonged to. `parseReleaseNotes` therefore wraps the failure in a new `XmlPullParserException`. Its message is "Malformed release notes for item " plus `getId()`, a colon and the original message. The original is chained as the cause through the `(String, XmlPullParser, Throwable)` constructor, so nothing from the parser is lost. I keep the exception type, so the checked signature and the existing catch in `getCards` stay as they are. `getId()` forwards to `mBaseItem`, which every other getter here already dereferences. This path adds one new way to fail: if `mBaseItem` is null, a parse failure in `getCards` now throws instead of giving an empty list.

The second gap is in the screenshot section. The guard only checks that `getScreenShots()` is non-empty, which is probably a size check on the list. Each entry then becomes `new ImageReference(screenShot, 512)` with no look at the string. A list like `["", "https-url"]` currently yields a screenshots card with two references, one of which has an empty URL and can never load. A list of `[null]` yields a card with a single null-URL reference. That is malformed data slipping through, the same class of problem as the XML failure, and just as silent.

I skip entries that are null or blank after trimming. The card is added only when at least one usable reference remains. With the new lines, the first example gives one reference in the card, and the second gives no screenshots card at all. The card-order comment currently says each section adds a card only when its list is not empty. That is no longer exactly true for screenshots, so it needs a clause about usable URLs. The comment about the 512 size and `getImageUrlSized` stays true and stays.

The other comments need matching updates. The catch-block comment changes to point at `getReleaseNotesError()`. The `getCards` javadoc gains a paragraph saying a parse failure gives an empty list and naming the way to learn why. The `mReleaseNotesXml` field gets a short note that it is not validated at construction and that problems show up at parse time. I deliberately don't validate in the constructor. That would move the failure into `EntranceSdk`'s construction path and change when and where it surfaces.

The edge cases need care. For a null or empty `mReleaseNotesXml`, what the parser does is its own business. If it throws `XmlPullParserException`, the new method reports it with the item id. If it throws something else, behaviour is unchanged from today, because I catch nothing new. Valid notes with all sections empty still give an empty list, and `getReleaseNotesError()` returns null for them. That is exactly the distinction callers lacked. Ordering of the cards and the choice between `AppReleaseNotesCard` and `TextListCard` are untouched.

Tests should pin down four things. For malformed XML, `getCards()` is empty and `getReleaseNotesError()` is non-null, its message starts with the item id prefix, and its cause is the parser's exception. Well-formed XML with no sections gives an empty list and a null error. A screenshot list of blank and real URLs gives a card containing only the real ones. A list of only blanks gives no screenshots card, while the cards before it still appear in their fixed order.

@@ -20,6 +20,10 @@
      * Not null-checked. Every forwarding getter dereferences it.
      */
     private final UpdateCenterItem mBaseItem;
+    /**
+     * Release notes as delivered for the item. Not validated here. A malformed document only
+     * shows up when it is parsed; see {@link #getReleaseNotesError()}.
+     */
     private final String mReleaseNotesXml;
 
     public DetailedUpdateCenterItem(UpdateCenterItem baseItem, String releaseNotesXml) {
@@ -30,6 +34,10 @@
     /**
      * Parses the XML on every call and returns a new list each time. Callers that need it
      * repeatedly should keep the result.
+     * <p>
+     * If the release notes cannot be parsed an empty list is returned. Use
+     * {@link #getReleaseNotesError()} to tell malformed release notes apart from release notes
+     * that simply contain nothing to show.
      */
     @Override
     public List<Card> getCards() {
@@ -38,14 +46,16 @@
         AppReleaseNotes appReleaseNotes;
 
         try {
-            // A parse failure gives an empty list. The exception is not passed on.
-            appReleaseNotes = new UepReleaseNotesParser(mReleaseNotesXml).getAppReleaseNotes();
+            // A parse failure gives an empty list. The cause is available from
+            // getReleaseNotesError().
+            appReleaseNotes = parseReleaseNotes();
         } catch (XmlPullParserException e) {
             return list;
         }
 
         // Card order is fixed: what's new, new features, description, features, screenshots. Each
-        // section adds a card only when its list is not empty.
+        // section adds a card only when its list is not empty. The screenshots card additionally
+        // needs at least one entry with a non-blank URL.
         if (!EntranceUtils.CollectionsUtil.isEmpty(appReleaseNotes.getWhatsNew())) {
             // Release-note sections become HTML-joined text; the feature lists become
             // TextListCards.
@@ -70,13 +80,46 @@
         if (!EntranceUtils.CollectionsUtil.isEmpty(appReleaseNotes.getScreenShots())) {
             List<ImageReference> imageRefs = new ArrayList<>();
             for (String screenShot : appReleaseNotes.getScreenShots()) {
+                // Entries without a URL cannot be shown and are skipped instead of producing
+                // an image reference that can never load.
+                if (screenShot == null || screenShot.trim().isEmpty()) {
+                    continue;
+                }
                 // Each screenshot gets a single link with size 512. getImageUrlSized therefore
                 // returns that URL for any requested size.
                 imageRefs.add(new ImageReference(screenShot, 512));
             }
-            list.add(new AppScreenshotsCard(imageRefs));
+            if (!imageRefs.isEmpty()) {
+                list.add(new AppScreenshotsCard(imageRefs));
+            }
         }
         return list;
+    }
+
+    /**
+     * Reports why the release notes of this item cannot be parsed.
+     * <p>
+     * Like {@link #getCards()}, this parses the XML on every call.
+     *
+     * @return The parse failure, naming this item, or {@code null} if the release notes parse
+     * successfully.
+     */
+    public XmlPullParserException getReleaseNotesError() {
+        try {
+            parseReleaseNotes();
+            return null;
+        } catch (XmlPullParserException e) {
+            return e;
+        }
+    }
+
+    private AppReleaseNotes parseReleaseNotes() throws XmlPullParserException {
+        try {
+            return new UepReleaseNotesParser(mReleaseNotesXml).getAppReleaseNotes();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Malformed release notes for item " + getId() + ": "
+                    + e.getMessage(), null, e);
+        }
     }
 
     /**
